The pharmacy map can only show every pharmacy at once. With several, the camera fits them all. With one, it centres on it. A screen that wants to point the user at one particular pharmacy cannot do that. The user lands on an overview and has to find and tap the right marker to see its name and address.

Callers should be able to optionally name one pharmacy in the list to focus. The map should then open centred on it with its details already showing, while the other markers stay visible. Callers that name none should see exactly what they see today.

Today the constructor unwraps the Parceler list from `EXTRA_LOCATIONS` into `mPharmacies`. When the list is not empty, it sets the starting camera to `mPharmacies.get(0)` at zoom 14, flat and north-up. In `onMapReady` every pharmacy gets a marker, and the `Marker` objects that `addMarker` returns are thrown away. Then, if there are two or more pharmacies, the camera is replaced by a `newLatLngBounds` fit over all of them with a 100 pixel inset. Nothing in the extras affects which pharmacy is in front, and no info window is ever opened by code. The view can give an overview but cannot highlight anything.

I want one optional int extra, published next to `EXTRA_LOCATIONS` so callers can name it: the position in the locations list of the pharmacy to focus. It is an index rather than a coordinate or a second parcelled object for two reasons. The pharmacy is already in the list, and an index cannot disagree with the marker that gets drawn. Reading it with `extras.getInt(key, -1)` means a bundle without the key gives the sentinel, so the existing caller keeps its current behaviour without any change. That caller is the discount screen, which calls `goTo(MapBigView.class, args)`.

The index needs validation before anything uses it. A negative number or anything at or beyond `mPharmacies.size()` is treated as no selection, and I store the sentinel in a final field `mSelectedIndex`. I prefer this to throwing. A stale or wrong index from a caller should still open a usable map, the overview the user would have had anyway, rather than crash the view. With an empty list every index is out of range, so the empty case stays as it is: no start camera and no markers.

The start camera is where the selection first shows. The `mPharmacies.size() >= 1` branch will pick the selected position when there is one, and position 0 otherwise. Zoom 14, tilt 0 and bearing 0 stay as they are, so a selected pharmacy gets the same close, flat framing a lone pharmacy gets today. The comment above that branch says that with two or more pharmacies `onMapReady` always replaces the start with a bounds fit. That stops being true, so it has to say that a selection also keeps the start position.

In `onMapReady` the marker loop becomes an indexed loop so I can keep the `Marker` for the selected position. After the loop, if that marker is non-null, I call `showInfoWindow()` on it. The title and snippet already set on the `MarkerOptions`, the denormalized name and the address string, then appear without a tap. The null check also covers `addMarker` returning null, which some versions of the maps library allow.

The bounds fit then becomes the `else` of that check. I considered keeping the fit and only opening the info window. But at the fitted zoom the selected pharmacy could sit anywhere near the 100 pixel inset, and its info window could run off screen. That would defeat the point of focusing it. Skipping the fit when a pharmacy is selected keeps the camera centred on it at zoom 14. The other markers are still added, so the user can pan or zoom out to reach them. The width and height read from the display metrics go unused in that branch, which is harmless.

Take three pharmacies A, B and C, with the bundle holding only `EXTRA_LOCATIONS`. Before and after, the camera starts on A at zoom 14, three markers are added, no info window opens, and `moveCamera` fits a box over A, B and C inside the screen size with the 100 pixel inset. With the same list and a selected index of 2, the camera starts on C at zoom 14. All three markers are added, C's info window opens, and no bounds fit happens. With a selected index of 5, the index is out of range, so the result is the same as with no key.

A single pharmacy with index 0 behaves like today but with its info window open, since the bounds fit never applied to a list of one anyway. A single pharmacy with index 1 is out of range, so it behaves exactly like today.

Several other places change with it. `Marker` needs an import next to the other model imports. The sentinel deserves a private constant rather than a bare -1 in three places. The header comment describes the start on the first pharmacy and the fit for two or more, so it has to cover the selection too. The new public key gets a doc comment that says it is optional, what it indexes and what an out-of-range value does, in the style of the comment on `EXTRA_LOCATIONS`. The key string is new, so nothing stored or sent elsewhere depends on it.

A test should pin down four things. A bundle without the key still produces the first-pharmacy start and, for two or more, the bounds fit with no info window. A valid index moves the start camera to that pharmacy, opens exactly that marker's info window and skips the fit. Negative and too-large indices fall back to the unselected behaviour. The empty list still adds no markers and sets no start camera, whatever index is passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a map with one marker per pharmacy passed in the extras. The constructor unwraps the
- * Parceler list, builds map options with gestures and controls on, and, when there is at least one
- * pharmacy, starts the camera on the first. It creates the MapView, adds it to this view and asks
- * for the map asynchronously; the callback adds the markers and, for two or more pharmacies, fits
- * the camera to all of them. The lifecycle overrides forward each event to the MapView, which
+ * Parceler list, reads the optional selected position, builds map options with gestures and
+ * controls on, and, when there is at least one pharmacy, starts the camera on the selected one, or
+ * on the first when none is selected. It creates the MapView, adds it to this view and asks for
+ * the map asynchronously; the callback adds the markers and then either opens the info window of
+ * the selected pharmacy or, for two or more pharmacies with none selected, fits the camera to all
+ * of them. The lifecycle overrides forward each event to the MapView, which
  * needs them to show and release the map.
  */
 package com.vallera.vallera.bigview;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beltemex.androidcomponents.bigview.BigViewContainer;
 import com.vallera.vallera.models.v2.PharmacyLocation;
@@ -35,7 +38,15 @@
      * PharmacyLocation objects.
      */
     public static final String EXTRA_LOCATIONS = "locations";
+    /**
+     * Optional int: the position in EXTRA_LOCATIONS of the pharmacy to focus. The map then starts
+     * centred on it, opens its info window and does not fit the camera to all pharmacies. A
+     * missing key or a position outside the list means no pharmacy is selected.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
     private final ArrayList<PharmacyLocation> mPharmacies;
+    private final int mSelectedIndex;
 
     public MapBigView(BigViewContainer container, Bundle extras, int requestCode) {
         super(container, extras, requestCode);
@@ -46,6 +57,12 @@
             // Parcels.unwrap turns each wrapper back into the PharmacyLocation it carries.
             mPharmacies.add(Parcels.unwrap(parcelable));
         }
+        int selectedIndex = extras.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        // A position outside the list counts as no selection rather than an error, so a stale
+        // index still opens the usual overview.
+        mSelectedIndex = (selectedIndex >= 0 && selectedIndex < mPharmacies.size())
+                ? selectedIndex
+                : NO_SELECTION;
         GoogleMapOptions mapOptions = new GoogleMapOptions();
         mapOptions.rotateGesturesEnabled(true);
         mapOptions.zoomControlsEnabled(true);
@@ -54,12 +71,13 @@
         mapOptions.scrollGesturesEnabled(true);
         mapOptions.compassEnabled(true);
         mapOptions.mapToolbarEnabled(true);
-        // With exactly one pharmacy this start position is the final view; with two or more,
-        // onMapReady replaces it with a bounds fit.
+        // With exactly one pharmacy, or with a selected one, this start position is the final
+        // view; otherwise, with two or more, onMapReady replaces it with a bounds fit.
         if(mPharmacies.size() >= 1) {
-            PharmacyLocation pharmacyLocation = mPharmacies.get(0);
-            // Arguments are target, zoom 14, tilt 0 and bearing 0, so the first pharmacy is
-            // centred with a flat, north-up view.
+            int startIndex = mSelectedIndex != NO_SELECTION ? mSelectedIndex : 0;
+            PharmacyLocation pharmacyLocation = mPharmacies.get(startIndex);
+            // Arguments are target, zoom 14, tilt 0 and bearing 0, so the selected pharmacy, or
+            // the first when none is selected, is centred with a flat, north-up view.
             mapOptions.camera(
                 new CameraPosition(
                     new LatLng(pharmacyLocation.getAddress().getLatitude(), pharmacyLocation.getAddress().getLongitude()),
@@ -84,16 +102,24 @@
                 int width = metrics.widthPixels;
                 int height = metrics.heightPixels;
 
-                for (PharmacyLocation pharmacy : mPharmacies) {
-                    map.addMarker(
+                Marker selectedMarker = null;
+                for (int i = 0; i < mPharmacies.size(); i++) {
+                    PharmacyLocation pharmacy = mPharmacies.get(i);
+                    Marker marker = map.addMarker(
                             new MarkerOptions()
                                     .position(new LatLng(pharmacy.getAddress().getLatitude(), pharmacy.getAddress().getLongitude()))
                                     .title(pharmacy.getName().getDenormalizedName())
                                     .snippet(pharmacy.getAddress().toString())
                     );
+                    if (i == mSelectedIndex)
+                        selectedMarker = marker;
                 }
 
-                if (mPharmacies.size() >= 2) {
+                if (selectedMarker != null) {
+                    // The selected pharmacy keeps the start camera centred on it and shows its
+                    // name and address without a tap; the other markers stay on the map.
+                    selectedMarker.showInfoWindow();
+                } else if (mPharmacies.size() >= 2) {
                     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (PharmacyLocation pharmacy : mPharmacies) {
                         boundsBuilder.include(
